An activity built on this base class reports only the page tag its delegate supplies. A screen that shows different content in turn, such as a tabbed or step-by-step page, cannot say which page it is now showing, so its motion events all fall under one tag. Let an activity choose its page tag while it is running, change it again later, and drop it to return to the usual one. A chosen tag should survive the activity being recreated from saved state, for example after a rotation. Activities that never choose a tag must report what they report today.

Today getMotionEventPageTag has a single line that returns whatever mDelegate.getMotionEventPageTag() gives. The activity has no say in the result other than by overriding the method. The delegate is created in a field initialiser with this activity as both arguments, and its tag is probably something settled per activity class. That suits a screen with one purpose, but not one that swaps its content while it stays the same activity instance.

A subclass could override getMotionEventPageTag and keep its own field, but every such screen would then write the same field, the same fallback to the delegate and the same saving code. The need belongs where the tag is already answered, so I put it in the base class: a nullable mPageTagOverride, a public setMotionEventPageTag to fill or clear it, and a getter that prefers it over the delegate. The setter is public so that a fragment or another collaborator which knows the current page can call it, not just the activity itself.

I considered pushing the value into the delegate instead. That would mean relying on a setter I have no evidence for, and changing a class whose other users have not asked for this. Keeping the override in the activity leaves the delegate's own answer untouched, which is also what makes clearing simple: with the field back at null, the next call goes to the delegate again. I leave the two wrapper flags alone, because they probably matter while the base context and views are being set up, and switching them mid-life would be a different and riskier feature.

Take an activity whose delegate answers "checkout" and which moves to a payment step. Under the present lines the getter returns "checkout" on both steps. Under the new ones, after setMotionEventPageTag("checkout/payment") it returns "checkout/payment", and after setMotionEventPageTag(null) it returns "checkout" once more. An activity that never calls the setter has a null override and gets the delegate's value on every call, exactly as now. An empty string is not null, so it counts as a chosen tag and is returned as given.

A plain field would be lost on rotation: the new instance would start with null and report "checkout" while the user is still on the payment step. So onSaveInstanceState writes the override under a private key, and only when there is one. onCreate reads it back when the bundle exists and contains that key. The containsKey check matters because getString returns null for a missing key, and assigning that would wipe a tag that a subclass had set before calling super.onCreate.

I restore before calling super.onCreate rather than after it. The support library re-creates saved fragments during that call, and they may ask for the page tag while they are being attached, so the value should already be in place. The consequence is an ordering rule: a saved tag replaces one that a subclass sets before super.onCreate, while a tag set after super.onCreate wins over the saved one. That seems right to me, since the saved value describes where the user actually was.

One thing still has to be checked outside this class: whether the code that records motion events asks the activity through getMotionEventPageTag at the time of the event, or takes the tag straight from the delegate or keeps an early copy. The getter is probably the path, given that the method is an interface override, but if a copy is taken once, a later change would not reach the recorder. The class comment says that the page tag is read from the delegate, which would no longer be the whole truth, so it has to mention the runtime tag too.

A test should pin down the fallback when nothing is set, the chosen tag being returned, and null restoring the delegate's answer. It should also recreate the activity with a chosen tag and find the same tag in the new instance, and recreate one whose tag was cleared and find the delegate's. A last case worth having is a subclass that sets its tag before super.onCreate with a saved bundle lacking the key, where the tag must remain.

@@ -4,21 +4,30 @@
  * and inflater lookups, both the framework and support fragment managers, both kinds of fragment
  * attachment, and the start and resume callbacks. The super-prefixed methods reach the
  * AppCompatActivity versions, so the delegate's path can fall back to the standard behaviour. The
- * page tag and the two flags are read from the delegate.
+ * page tag and the two flags are read from the delegate, except that a page tag set at runtime
+ * takes precedence and is kept when the activity is recreated from saved state.
  */
 package com.lanvitor.android.sdk.heatmap.lib.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 
 @SuppressWarnings("Convert2Diamond")
 public class MerActionBarActivity extends AppCompatActivity implements IMergeNormalActivity, IMergeSupportActivity, IActivityForSuper, ISupportActivityForSuper {
 
+    private static final String STATE_PAGE_TAG_OVERRIDE = "merge_activity_page_tag_override";
+
     private MergeActivityDelegate mDelegate = new MergeActivityDelegate(this, this);
+
+    /** Page tag chosen at runtime, or null while the delegate's tag applies. */
+    @Nullable
+    private String mPageTagOverride;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -36,6 +45,23 @@
     @Override
     public LayoutInflater getLayoutInflater() {
         return mDelegate.getLayoutInflater();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that fragments re-created there already see the tag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TAG_OVERRIDE)) {
+            mPageTagOverride = savedInstanceState.getString(STATE_PAGE_TAG_OVERRIDE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageTagOverride != null) {
+            outState.putString(STATE_PAGE_TAG_OVERRIDE, mPageTagOverride);
+        }
     }
 
     @Override
@@ -90,7 +116,18 @@
 
     @Override
     public String getMotionEventPageTag() {
-        return mDelegate.getMotionEventPageTag();
+        return mPageTagOverride != null ? mPageTagOverride : mDelegate.getMotionEventPageTag();
+    }
+
+    /**
+     * Sets the page tag to report from now on, for a screen that shows several pages in turn.
+     * A tag restored from saved state replaces one set before super.onCreate; a tag set after
+     * that call wins.
+     *
+     * @param pageTag the tag to report, or null to return to the delegate's tag
+     */
+    public void setMotionEventPageTag(@Nullable String pageTag) {
+        mPageTagOverride = pageTag;
     }
 
     @Override
